Payment methods carry an active flag from the server and keep it through parcels and model conversion, but callers cannot read it or change it afterwards, unlike every other field. Screens need to see and adjust whether a method is active.

The class fills `active` from the JSON key of the same name, copies it from a `PaymentModel` by boxing `model.isActive()`, and writes and reads it with `writeValue`/`readValue` so that null survives a parcel round trip. Despite all that care, `active` is the one field with neither a getter nor a setter, and the header comment says outright that setters cover every field except active. So the value is carried around but nothing outside the class can use it. A list adapter that wants to grey out inactive methods cannot, and neither can code that builds a placeholder the way the deserializer does with `setId("")` and `setType(-1)`.

I will add a getter and a setter in the same shape as the others: `public final` accessors that hand back and store the boxed `Boolean` as it is. I considered a primitive `isActive()` that folds null into true or false. But the field is deliberately nullable. A missing JSON key, a null model and a parcel written with a null `active` all leave it null. Picking a default here would invent meaning the data does not have, so callers get the raw `Boolean` and decide for themselves. Naming it `getActive` also lets Kotlin callers read `method.active` the same way they already read `method.name` and `method.linkIcon`.

Nothing else needs to change. The parcel order and the JSON key stay the same, so saved parcels and server responses read exactly as before. The header comment does have to change, because it would become false. A test should pin down that a method built from a model whose `isActive()` is false returns `Boolean.FALSE` from the getter, and still does after a parcel round trip. It should also check that a method from a null model returns null, and that a value set through the setter is what gets written to the parcel.

Today, `new PaymentMethod(model)` with `isActive()` returning false stores `Boolean.FALSE`, but no caller can observe it. With the new accessors, `getActive()` returns `Boolean.FALSE` for that method. For `new PaymentMethod((PaymentModel) null)` it returns null. After `setActive(true)`, a parcel round trip yields `Boolean.TRUE`.

@@ -2,8 +2,8 @@
  * Describes one payment option, filled by Gson from the keys id, name, code, link_icon, type and
  * active, plus a local selected flag. Instances come from JSON, from a PaymentModel through the
  * converting constructor, or from a Parcel through PaymentMethodCreator. writeToParcel and the
- * Parcel constructor share one field order. Setters let callers change every field except active
- * after construction.
+ * Parcel constructor share one field order. Getters and setters let callers read and change every
+ * field, including active, after construction.
  */
 package com.lornevo.android.data.model2;
 
@@ -153,6 +153,20 @@
 
 
     /**
+     * Returns active as received, which is null when the JSON left it out, the method was built
+     * from a null model, or a null value was set.
+     */
+    public final Boolean getActive() {
+        return this.active;
+    }
+
+
+    public final void setActive(Boolean active) {
+        this.active = active;
+    }
+
+
+    /**
      * type and active use writeValue, which records a type tag and allows null; selected goes out
      * last as a single byte, matching the read order.
      */
